After a wrong passcode, the entry screen gets an empty code and a lower attempts count. That count stays in the state while the user types the next code, so the screen cannot tell a rejection that has just happened from an older one. An error message would either never appear or never go away.

The screen state should say that the last code was rejected, and whether more attempts, one attempt or no attempts remain. This should go away once the user starts a new try or logs in with biometrics. Results, attempt counting and existing state values must stay unchanged.

When a full-length code fails validation, onKeyClick computes newAttemptsLeft and emits a copy of the state with an empty code and that number. This is all the screen learns about the failure. The empty code looks the same as a screen on which nothing has been typed yet. The only trace of the rejection is attemptsLeft, which changes from null to a number the first time and then counts down.

The trouble is that attemptsLeft is a running total and not an event. The next key goes through emitData(copy(code = newCode)), which keeps attemptsLeft as it was. If the screen shows an error whenever attemptsLeft is not null, the error stays up while the user types the next code. If it wants to show the error only briefly, it has to compare successive states itself, and that logic belongs in this view model.

Suppose pinInter.passcodeLength is 4, pinInter.maxAttempts is 3 and the user enters 1234, which is wrong. Today the state becomes code "" with attemptsLeft 2. The user then presses 5, and the state is code "5" with attemptsLeft 2. Nothing in the second state says that the rejection is now old. With the new state, the first step also carries the notice WrongCode, and pressing 5 sets the notice back to null while attemptsLeft stays 2.

I add a nullable notice to Data instead of a new Result. Result.Success and Result.Fail are outcomes of the screen, and the navigation code already maps Fail to the start route. A wrong code with attempts remaining is not an outcome, because the user stays where they are. A third Result would also risk breaking any exhaustive when over the existing two. The state is what the content function already receives, so the message belongs there.

A plain Boolean would be smaller, but the screen would then have to combine it with attemptsLeft to choose its text. The three situations call for different messages: try again, one try remains, or the attempts are used up. An enum class with WrongCode, LastAttempt and NoAttemptsLeft puts that decision in one place. The view model only names the situation and carries no text, so wording and translation stay with the screen.

The notice follows directly from newAttemptsLeft. A value above 1 gives WrongCode, exactly 1 gives LastAttempt, and anything lower gives NoAttemptsLeft. This agrees with the check that follows, which returns early only when newAttemptsLeft is above 0. Continuing the example, a second wrong code gives attemptsLeft 1 and LastAttempt, and a third gives attemptsLeft 0 and NoAttemptsLeft, after which pinInter.reset() runs as it does now. If maxAttempts were 1, the first failure would go straight to NoAttemptsLeft, which is also correct.

I considered clearing the notice with a timer, since this class already uses delay. A timer has to guess how long the user needs to read the message. It also has to avoid clearing a newer notice if a second wrong code arrives before it fires. Tying the notice to the user's next action avoids both problems. It also means that keys pressed right after a rejection still count towards the next code, as they do today.

Both ways of editing the code therefore need the same rule, so I put it in one Data helper, withEditedCode, used by the key handler and by BackspaceClick. Backspace on an empty code currently leaves the state as it is. With the helper the code still stays empty, but the keypress dismisses the notice. That seems right to me, because a user who presses backspace after an error has seen the error and moved on.

NoAttemptsLeft needs an exception to that rule. Once the attempts are used up, the passcode is reset and the screen is on its way out, so there is no next try for the user to begin. A stray key during that short time should not remove the explanation just before the screen changes. The helper therefore keeps the notice when it is NoAttemptsLeft and drops it in the other two cases. The code itself is still updated in all three cases, as it is today.

Biometric login is the other way out of a rejection. A user may enter a wrong code and then choose biometrics, and after bioInter.authenticate() returns, the state shows loading for 200 ms before Success is sent. Without a change there, the error would sit beside the loading indicator of a successful login. I clear the notice in the same updateData call that sets passcodeLoading. If authenticate throws a BiometricException, that call is never reached and the notice stays, which is correct because the code is still the last thing that was rejected.

The rejected state is built from the snapshot that lastData supplies, which may still hold an older notice. That does no harm, because withRejectedCode sets code, attemptsLeft and notice together and so overwrites it. The new property goes last in Data and defaults to null, so existing constructor calls and positional component functions keep working. Data is annotated with Parcelize, which handles enums directly, so no custom parceler is needed. The screen probably needs a follow-up to display the notice; until then it sees the same values as before.

A test should enter wrong codes until the attempts run out and check the pair of attemptsLeft and notice after each one, with maxAttempts set to 3 and to 1. It should check that one key clears WrongCode and LastAttempt without touching attemptsLeft, that backspace on an empty code clears them too, and that neither clears NoAttemptsLeft. For biometrics, a successful login should leave notice null while passcodeLoading is true, and a thrown BiometricException should leave the notice in place.

@@ -3,7 +3,9 @@
  * through one reducer, keeps the typed code, attempts left and loading flags in Data, and sends
  * Success or Fail as its result. On start it reads whether biometrics are enabled and, if so,
  * prompts for them right away. A full-length code is checked by the passcode interactor. Running
- * out of attempts or choosing forgot resets the stored passcode before Fail is sent.
+ * out of attempts or choosing forgot resets the stored passcode before Fail is sent. A wrong code
+ * also leaves a Notice in Data, so the screen can explain the rejection. The next key, backspace
+ * or successful biometric login takes it away, except that typing keeps the final NoAttemptsLeft.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_enter
 
@@ -54,7 +56,10 @@
             // A thrown BiometricException is only reported and the state stays as it was, so the
             // code can still be typed.
             bioInter.authenticate()
-            updateData { copy(isBiometricActive = false, passcodeLoading = true) }
+            // An earlier wrong code no longer matters once the biometric login has succeeded.
+            updateData {
+                copy(isBiometricActive = false, passcodeLoading = true, notice = null)
+            }
             // Loading is set and held for 200 ms before Success is sent.
             delay(200)
             send(Result.Success)
@@ -66,7 +71,8 @@
     private fun onKeyClick(key: Int) = lastData {
         // The key is appended as its decimal text, so code "12" with key 3 becomes "123".
         val newCode = code + key
-        emitData(copy(code = newCode))
+        // The first key after a rejection also dismisses the notice about it.
+        emitData(withEditedCode(newCode))
         // Validate only once the full passcode has been typed
         if (newCode.length != pinInter.passcodeLength) return@lastData
         if (pinInter.validate(newCode.toByteArray())) {
@@ -77,7 +83,8 @@
             analytics.trackEvent(PasscodeInvalid)
             // On the first failure the counter starts from the allowed maximum
             val newAttemptsLeft = (attemptsLeft ?: pinInter.maxAttempts) - 1
-            emitData(copy(code = "", attemptsLeft = newAttemptsLeft))
+            // The code is emptied for the next try, and the notice tells the screen why.
+            emitData(withRejectedCode(newAttemptsLeft))
             if (newAttemptsLeft > 0) return@lastData
             // join waits for the reset to finish before Fail goes out.
             pinInter.reset().join()
@@ -91,8 +98,9 @@
         Input.BiometricClick -> onBiometricLoginClick()
         Input.BackspaceClick -> {
             analytics.trackEvent(PasscodeBackspace)
-            // dropLast on an empty code leaves it empty.
-            updateData { copy(code = code.dropLast(1)) }
+            // dropLast on an empty code leaves it empty, but the notice about a wrong code is
+            // still dismissed.
+            updateData { withEditedCode(code.dropLast(1)) }
         }
 
         Input.ForgotPasscode -> {
@@ -111,11 +119,55 @@
         val passcodeLength: Int = 0,
         val isBiometricActive: Boolean = false,
         val passcodeLoading: Boolean = false,
+        val notice: Notice? = null,
     ) : ScreenViewModel.DataState {
         /**
          * False while nothing is typed or a successful login is loading.
          */
         val canSubmit get() = code.isNotEmpty() && !passcodeLoading
+
+        /**
+         * State after the user has changed the code by hand. This begins a new try, so the notice
+         * about the previous one is dropped. NoAttemptsLeft is kept, because no try follows it.
+         */
+        internal fun withEditedCode(newCode: String) = copy(
+            code = newCode,
+            notice = notice.takeIf { it == Notice.NoAttemptsLeft },
+        )
+
+        /**
+         * State after a full-length code was found to be wrong. The notice is chosen by the number
+         * of attempts that remain after this failure.
+         */
+        internal fun withRejectedCode(newAttemptsLeft: Int) = copy(
+            code = "",
+            attemptsLeft = newAttemptsLeft,
+            notice = when {
+                newAttemptsLeft > 1 -> Notice.WrongCode
+                newAttemptsLeft == 1 -> Notice.LastAttempt
+                else -> Notice.NoAttemptsLeft
+            },
+        )
+    }
+
+    /**
+     * What the screen should tell the user about the code that was just rejected.
+     */
+    enum class Notice {
+        /**
+         * The code was wrong and more than one attempt remains.
+         */
+        WrongCode,
+
+        /**
+         * The code was wrong and exactly one attempt remains.
+         */
+        LastAttempt,
+
+        /**
+         * The code was wrong and the attempts are used up. The passcode is being reset.
+         */
+        NoAttemptsLeft,
     }
 
     sealed interface Input {
